When a connection comes up but the packet never gets through, nothing ends the attempt. If service discovery cannot start, is interrupted or finishes unsuccessfully, or the write fails or carries no data, the device stays connected and the scan stays paused. Such an attempt should be disconnected and then followed up like any connection that ends without a delivery, with the service no longer marked busy after a failed or empty write. That follow-up should also be a single step: a disconnect that switches the scan mode must not post FlagValue(false) as well.

The callback is built around one way out. When the stack reports STATE_DISCONNECTED, the code sets service.scanPaused to false, closes service.gatt, posts IntValue(5) and decides what scanning does next. All the recovery hangs on that event, so any attempt that goes wrong while the link is still up needs somebody to bring the link down. Today only the successful, non-empty write does that, by calling gatt.disconnect() after posting IntValue(4).

The failure paths simply stop. In onServicesDiscovered, a status other than GATT_SUCCESS is logged and nothing else happens. In onCharacteristicWrite, a failed status is logged as 写入失败 and dropped, and a successful status with a null or empty value matches no branch at all. In the connected branch, the result of discoverServices() goes only into the log text, so a false, or a null service.gatt, is treated no differently from a real start. An InterruptedException during the 600 ms sleep is printed and forgotten. In each case the peer stays connected until it or the stack gives up, and this class does not clear scanPaused in the meantime.

Take onServicesDiscovered arriving with status 129. The present code logs "onServicesDiscovered received: 129", then "onServicesDiscovered received: unSuccess", and returns with the link open. With the new code the same two messages appear and gatt.disconnect() follows. The disconnect event then lifts scanPaused, closes the gatt, posts IntValue(5) and, if busy is false, picks the next scan step.

I considered doing the cleanup directly at each failure point, closing the gatt and posting IntValue(5) there. That would duplicate the disconnected branch, and if a disconnect event still arrived the follow-up could run twice. Asking for a disconnect keeps the existing branch as the only place where an attempt is wound up, which is also how the successful write already works.

The write failures need one more thing. onServicesDiscovered sets service.busy to true before calling sendPacket(), and the disconnected branch chooses a scan step only while busy is false. If I only disconnected after a failed write, the link would go down and IntValue(5) would go out, but the scan fallback would be skipped because the service still claims to be delivering. So a failed or empty write has to clear busy first and disconnect second; the order matters because the disconnect event reads the flag. The two write cases share exactly this pair of actions, so a small private abandonDelivery function holds them.

For the discovery failures I leave busy alone. At that point this attempt has not set it, so if it is true, the value comes from somewhere else, probably an earlier delivery the service has not yet reset. Clearing it there would interfere with state this attempt does not own. The successful write also keeps busy as it is, so the follow-up to a good delivery is unchanged in these lines.

Sending more attempts through the disconnected branch makes its other weakness matter more. It tests scanType twice, in two independent ifs, with switchToKitkatScan() called in between. Suppose busy is false and scanType is ANDROID_LOLLIPOP_SCAN, and switchToKitkatScan() moves scanType to ANDROID_KITKAT_SCAN before it returns, as the comment there anticipates. The first condition holds and the mode is switched; the second then reads the new value, holds too, and posts FlagValue(false). One disconnect both starts the fallback and sends the event meant for when the fallback mode was already in use.

Choosing the step with a single when on scanType fixes that. Its subject is evaluated once, so a lollipop disconnect calls switchToKitkatScan() and nothing more, while a disconnect that begins in kitkat mode still posts FlagValue(false). Any other scanType does neither, as now. Merely swapping the two ifs would give the same result, but only by relying on order, and the next person to tidy the code could easily undo it.

In the connected branch I keep discovery on service.gatt, since that is the object the disconnected branch closes. I record whether it really started, and both a null field and a false result count as not started. The interrupted case falls out of this as well, because the record stays false when the sleep throws. The disconnect goes to the gatt parameter, which is certainly the connection that has just come up, even if the field is not set yet. The logged text still prints true, false or null as before.

An empty write deserves a thought, because the stack calls it a success. Posting IntValue(4) for it would be wrong, as no packet content went out, and the present code already withholds that event. Treating it as a failed delivery keeps that and only adds the way out. I also give it its own log message, so it can be told apart from a rejected write.

Two things stay outside this change. If the link drops by itself after sendPacket() and before any write result, the disconnect event arrives with busy still true and the scan step is skipped, as today; altering that would also affect disconnects the service may ask for deliberately. And if sendPacket() finds it cannot issue a write at all, no write callback comes, so that case still has to be checked in BleScanService, which creates this callback with itself as the argument.

Tests should drive the callbacks with a mocked gatt and service. A failed discovery status, a false from discoverServices() and a null service.gatt should each lead to exactly one disconnect() on the passed gatt and leave busy untouched. A write with status 3, and a GATT_SUCCESS write with an empty value, should clear busy before disconnecting and post no IntValue(4). A good write should still post IntValue(4), disconnect and leave busy true. For the disconnect event, a switchToKitkatScan() stub that changes scanType should produce no FlagValue(false), and starting in kitkat mode should produce one.

@@ -2,9 +2,11 @@
  * Handles GATT events for one connection owned by BleScanService, reading and changing that
  * service's shared fields gatt, busy, scanPaused and scanType. The flow runs: connect, a 600 ms
  * pause, service discovery, then on success mark busy and call sendPacket. A successful non-empty
- * write posts IntValue(4) and disconnects. The disconnect closes the gatt, posts IntValue(5) and,
- * while not busy, either switches the scan mode or posts FlagValue(false). Other components learn
- * of progress only through these EventBus events.
+ * write posts IntValue(4) and disconnects. An attempt that fails after connecting, in discovery or
+ * in the write, is disconnected too, and a failed or empty write clears busy first. The disconnect
+ * closes the gatt, posts IntValue(5) and, while not busy, either switches the scan mode or posts
+ * FlagValue(false), never both. Other components learn of progress only through these EventBus
+ * events.
  */
 package com.dalvalin.service
 
@@ -48,10 +50,16 @@
                     // connection delivers a single packet and then ends.
                     EventBus.getDefault().post(IntValue(4))
                             gatt.disconnect()
+                } else {
+                    // The write went through but carried nothing, so no packet was delivered
+                    // and IntValue(4) must not be posted.
+                    LogUtil.debugWithTag(service.TAG, "写入内容为空")
+                    abandonDelivery(gatt)
                 }
             }
             else -> {
                 LogUtil.debugWithTag(service.TAG, "写入失败")
+                abandonDelivery(gatt)
             }
         }
     }
@@ -64,17 +72,26 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             LogUtil.debugWithTag(service.TAG, "Connected to GATT server.")
             // Attempts to discover services after successful connection.
+            var discoveryStarted = false
             try {
                 // Blocks the callback thread for 600 ms before discovery. Discovery is started on
-                // service.gatt rather than the gatt parameter, so the service field must already
-                // hold this connection.
+                // service.gatt rather than the gatt parameter. If the service field does not hold
+                // a connection by then, discovery counts as not started.
                 Thread.sleep(600L)
 
-                Log.i(service.TAG, "Attempting to start service discovery:" +
-                        service.gatt?.discoverServices())
+                val result = service.gatt?.discoverServices()
+                Log.i(service.TAG, "Attempting to start service discovery:" + result)
+                discoveryStarted = result == true
 
             } catch (e: InterruptedException) {
                 e.printStackTrace()
+            }
+
+            if (!discoveryStarted) {
+                // onServicesDiscovered will never be called for this connection, so end it here.
+                // The disconnect event then resumes scanning.
+                LogUtil.debugWithTag(service.TAG, "Service discovery not started, disconnecting.")
+                gatt.disconnect()
             }
 
 
@@ -85,13 +102,17 @@
             service.scanPaused = false
             service.gatt?.close()
             EventBus.getDefault().post(IntValue(5))
-            // Both checks read scanType at the time they run. So if switchToKitkatScan sets
-            // scanType to ANDROID_KITKAT_SCAN, one disconnect can trigger both branches.
-            if (!service.busy && service.scanType == service.ANDROID_LOLLIPOP_SCAN ) {
-                service.switchToKitkatScan()
-            }
-            if (!service.busy&&service.scanType == service.ANDROID_KITKAT_SCAN){
-                EventBus.getDefault().post(FlagValue(false))
+            // scanType is read once, so one disconnect takes at most one of these steps even
+            // when switchToKitkatScan changes scanType to ANDROID_KITKAT_SCAN.
+            if (!service.busy) {
+                when (service.scanType) {
+                    service.ANDROID_LOLLIPOP_SCAN -> {
+                        service.switchToKitkatScan()
+                    }
+                    service.ANDROID_KITKAT_SCAN -> {
+                        EventBus.getDefault().post(FlagValue(false))
+                    }
+                }
             }
 
 
@@ -102,15 +123,27 @@
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         LogUtil.debugWithTag(service.TAG, "onServicesDiscovered received: $status")
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // busy is set before sendPacket and is not cleared in this class. Later disconnects
-            // therefore skip both scan branches above until BleScanService resets it.
+            // busy is set before sendPacket and is cleared in this class only when the write
+            // fails or is empty. After a delivered packet, disconnects therefore skip both scan
+            // branches above until BleScanService resets it.
             service.busy = true
             service.sendPacket()
 
         } else {
             LogUtil.debugWithTag(service.TAG, "onServicesDiscovered received: unSuccess")
+            // No packet can be sent without the services. busy is left alone, because this
+            // connection has not set it.
+            gatt.disconnect()
+        }
+    }
 
-        }
+    /**
+     * Ends a connection whose packet was not delivered. busy is cleared before disconnecting,
+     * because the disconnect event reads it to decide whether to take the next scan step.
+     */
+    private fun abandonDelivery(gatt: BluetoothGatt) {
+        service.busy = false
+        gatt.disconnect()
     }
 
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
